The registration screen has a terms-of-use checkbox, but nothing reads it. An account can be created without the user ever accepting the conditions of use. A valid form goes to the server whether the box is ticked or not. The hook meant to handle the conditions is still empty.

Registration should only go ahead once the conditions are accepted. If the user taps the register button with the box unticked, nothing should be sent. The user should get a short explanation and be pointed back to the checkbox. The data sent and the behaviour after a successful reply must not change.

Today the click handler on btnRegistrar builds a Put request for EndPoints.registrar. It checks mform.isValid() and, when that passes, adds the form values and runs a GAsyncTask. The class keeps a ck_condiciones field of type CheckBox, but no line assigns or reads it. The condicion_uso method is public and has an empty body. The consent step was clearly planned and never finished. Acceptance of the conditions plays no part in whether the request goes out.

Take a user who fills every field correctly, for example a 9-digit phone number that satisfies ValiderRange(9, 15), and leaves the box unticked. Today mform.isValid() is true, the PUT is sent, and the welcome dialog appears. The user then moves on to PasswordReset with a tokenKey and has never agreed to anything. Under the new lines the same input makes no request at all. A GDialog titled "Condiciones de uso" explains that the conditions must be accepted, and its callback moves focus to the checkbox. If the user ticks the box and taps again, the flow is exactly the one that exists now.

I will finish condicion_uso instead of adding a new method, because it is the obvious home the class already reserves for this. It will bind ck_condiciones to the checkbox in the layout. onCreate calls it right after registrar(), so the field is set before any click can happen. The click handler reads the field lazily, so the order of those two calls does not matter. I keep the call beside the other setup for clarity. I am assuming the layout id is ck_condiciones, to match the field name. That still has to be checked against v_registrar. If the id is missing from v_registrar, findViewById returns null and the app fails at runtime on the first click rather than the build failing.

I considered disabling the button until the box is ticked, using a checked-change listener. That gives a user no hint about why the button does nothing. An explicit dialog on tap is clearer. It also reuses the GDialog and Callback pattern this handler already uses for the welcome message, so no new library surface is needed. The dialog takes the same three-argument form already used here: message, title, callback. The callback simply calls requestFocus on the checkbox.

The consent check runs before mform.isValid(). The reason is ordering: if the box is unticked, telling the user about invalid fields first would make them fix the form only to be refused again. The early return leaves the created Request unused, which is harmless because nothing is queued. When the box is ticked, execution falls through to the existing validation, which keeps its comment and its behaviour. An invalid form still sends nothing.

The checkbox value is deliberately not added to the request parameters. The server's registration contract stays as it is, since the keys sent are only those from the GForm. Consent is enforced on the client only. That matches the task, which asks for the same data to be sent.

The CheckBox import is already present. Callback and GDialog are already imported for the welcome dialog, so no new imports are needed. The file header describes what the button handler does. It has to mention the new precondition, otherwise it would wrongly imply that any valid form is sent. Login starts this screen with a plain Intent and passes no extras, so nothing on that side changes. The existing test that starts Registrar through an Intent keeps working, as long as the layout really contains the checkbox id.

A test should pin down three cases. First, with a valid form and the box unticked, a click queues no request and shows the conditions dialog. Second, with the box ticked and a valid form, the PUT is queued with exactly the form values, as before. Third, with the box ticked and an invalid phone such as 8 digits, nothing is sent, as today. A check that ck_condiciones is not null after onCreate would also catch a mismatched layout id early.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account. A GForm collects names, surnames, RUT, email, phone and address, and
- * the button handler validates it and sends the values by PUT. The reply carries a tokenKey, which
+ * the button handler validates it and sends the values by PUT, but only once the conditions-of-use
+ * checkbox is ticked; otherwise a dialog asks for it and nothing is sent. The reply carries a
+ * tokenKey, which
  * is kept while a welcome dialog shows and then handed to PasswordReset, where the password is
  * set.
  */
@@ -46,6 +48,7 @@
 					.new ValiderRange(9, 15));
 			mform.new GEditText(R.id.etDireccion, "direccion");
    		registrar();
+		condicion_uso();
 		DisableSwipeRefreshLayout();
 	}
 
@@ -56,8 +59,12 @@
 		return true;
 	}
 	
+	/**
+	 * Binds the conditions-of-use checkbox. The register button's handler reads it on every click
+	 * and refuses to validate or send the form while it is unticked.
+	 */
 	public void condicion_uso(){
-
+		ck_condiciones = (CheckBox) findViewById(R.id.ck_condiciones);
 	}
 	
 	public void registrar(){
@@ -68,6 +75,20 @@
 			@Override
 			public void onClick(View v) {
 				Request req = new Put(EndPoints.registrar);
+
+					// Without accepted conditions of use nothing is validated or sent; a dialog
+					// explains why and its callback moves focus to the checkbox.
+					if(!ck_condiciones.isChecked()){
+						new GDialog("Debe aceptar las condiciones de uso para registrarse.",
+								"Condiciones de uso", new Callback() {
+
+							@Override
+							public void execute(Object result) {
+								ck_condiciones.requestFocus();
+							}
+						}).show();
+						return;
+					}
 				
 					// When the form is not valid, nothing is sent and the click has no further
 					// effect.
